When this Waterlow list test fails, the failure rarely says what went wrong. If an option row such as "Obese" or "Restricted" is missing or renamed, the test dies with a bare NullPointerException. Several checks join two or three conditions into one assertTrue with no message, so a failure only reports "AssertionError" and does not say which condition broke. Each failure should name what was expected and what was found, such as the option text looked for, the score label, the graph dialog or the number of plotted values. This makes a failing build quick to diagnose.

The test drives a whole flow through the forms hub. It adds a Waterlow assessment by ticking two options found by their row text, saves it, checks the score graph and reopens the saved row. The private `option` helper walks the view tree depth-first and returns the matching `RadioButton` or null. Its callers use the result directly, as in `option(entry, "Obese").setChecked(true)` and `option(opened, "Obese").isChecked()`. If the row is not there, for example because the server's question text changed or the rebuild has not finished, the failure is a NullPointerException inside the test method. It does not mention "Obese" at all.

The assertions have the same weakness. The layout check joins the total-score label height and the next-review spinner height into one `assertTrue`. The graph check joins three things with `&&`: the dialog fragment exists, its dialog is showing, and the first line holds exactly one value. The reopen check joins both `isChecked()` calls. None of them carries a message. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun the test under a debugger to learn which part was false.

For the option lookups I want one failing path with a useful message instead of several NPEs. I will add a small helper next to `option` that calls it and throws an `AssertionError` when it returns null. The message names the text that was looked for and lists the texts the view does show. `Screen.texts(view)` is already used in this test to count "Chairbound" occurrences, and it returns a collection of the visible texts, so building the message from it adds no new dependency. I keep `option` itself returning null, because the `idleUntil` conditions poll with it and must see null, not an exception, while the questions are still being built. That is why the polling sites keep calling `option` and only the four places that act on the result switch to the new helper. `AssertionError` comes from the standard library and needs no import. `fail` would need a new static import for no gain.

For the compound assertions, I will split each one into its parts, one assertion per condition, each with its own message. The `5` comparisons get the three-argument `assertEquals` with a message naming the total score label. The plotted value count becomes `assertEquals("...", 1, size)`, so the report shows expected and actual. Splitting keeps the checks exactly as strict as before. Every condition that had to hold still has to hold, and the order of evaluation still guards the later parts. `graph != null` is asserted before `graph.getDialog()` is touched, just as `&&` short-circuited before. Nothing is loosened and no check is dropped.

Two examples show the effect. Suppose the questions arrive with the option shown as "Obesity" rather than "Obese". Today the `idleUntil` still passes, because "Chairbound" exists, and then `option(entry, "Obese").setChecked(true)` throws a NullPointerException with no text. With the helper, the same run fails with an AssertionError reading "No option row shows "Obese"; texts on screen: " followed by the listed texts, "Obesity" among them. Second, suppose the graph plots two values. Today the failure is a bare AssertionError. After the change it reads "plotted values on the first line expected:<1> but was:<2>".

Some edge cases need care. The helper must take the same view the old call took, which is `entry` after adding and `opened` after reopening. It must also search the whole subtree, which it does by delegating to `option`. If `Screen.texts` yields a long list, the message gets long. That is acceptable in a test failure, and it is exactly the information needed. The `ivClose` click still follows the graph assertions unchanged, so the dialog is closed before the list row is clicked. The comment describing that stays true.

No names outside the test change. `option` keeps its signature and behaviour, and the test method's name and flow stay as they are. The static `listData` reset, the waits and the idle timings are untouched. The surrounding comments about the five-point total and the single plotted value still describe the checks correctly, so none of them needs rewording.

The new messages should pin down the points a future failure most likely hits. These are the option text that could not be found, the score label value after ticking and after reopening, whether each option is still ticked on reopening, the graph dialog's presence and visibility, and the number of plotted values.

@@ -57,13 +57,17 @@
 				return entry != null && option(entry.getView(), "Chairbound") != null;
 			}, 30000);
 			View entry = AppSession.findFragment(forms, WaterLowPressureAssessmentEntryFragment.class).getView();
-			option(entry, "Obese").setChecked(true);
-			option(entry, "Restricted").setChecked(true);
+			requireOption(entry, "Obese").setChecked(true);
+			requireOption(entry, "Restricted").setChecked(true);
 			AppSession.idle(300);
 			// Five is the total expected with just these two options ticked; the short idle runs
 			// pending work before the label is read.
-			assertEquals("5", ((TextView) entry.findViewById(R.id.lblTotalScore)).getText().toString());
-			assertTrue(entry.findViewById(R.id.lblTotalScore).getHeight() > 0 && entry.findViewById(R.id.spinNextReviewType).getHeight() > 0);
+			assertEquals("total score label after ticking Obese and Restricted",
+					"5", ((TextView) entry.findViewById(R.id.lblTotalScore)).getText().toString());
+			assertTrue("total score label is not laid out (height 0)",
+					entry.findViewById(R.id.lblTotalScore).getHeight() > 0);
+			assertTrue("next review type spinner is not laid out (height 0)",
+					entry.findViewById(R.id.spinNextReviewType).getHeight() > 0);
 			hub.findViewById(R.id.btnSave).performClick();
 			// _recordID above zero marks the save as done.
 			AppSession.idleUntil(() -> AppSession.findFragment(forms, WaterLowPressureAssessmentEntryFragment.class)._recordID > 0, 30000);
@@ -84,8 +88,10 @@
 			AppSession.idle(500);
 			WaterLowPressureLineChartDialog graph = AppSession.findFragment(forms, WaterLowPressureLineChartDialog.class);
 			// One value on the first line matches the single listed assessment.
-			assertTrue(graph != null && graph.getDialog().isShowing()
-					&& graph.lineChart.getLineChartData().getLines().get(0).getValues().size() == 1);
+			assertTrue("graph link opened no score graph dialog", graph != null);
+			assertTrue("score graph dialog is not showing", graph.getDialog().isShowing());
+			assertEquals("plotted values on the first line",
+					1, graph.lineChart.getLineChartData().getLines().get(0).getValues().size());
 			// The dialog is closed before the list row is clicked.
 			graph.ivClose.performClick();
 			((ListView) AppSession.findFragment(forms, WaterLowPressureAssessmentListFragment.class).getView().findViewById(R.id.lvData))
@@ -99,9 +105,20 @@
 			AppSession.idle(500);
 			View opened = AppSession.findFragment(forms, WaterLowPressureAssessmentEntryFragment.class).getView();
 			// The same two ticks and the score of 5 must come back from the saved record.
-			assertTrue(option(opened, "Obese").isChecked() && option(opened, "Restricted").isChecked());
-			assertEquals("5", ((TextView) opened.findViewById(R.id.lblTotalScore)).getText().toString());
+			assertTrue("Obese is not ticked on the reopened assessment", requireOption(opened, "Obese").isChecked());
+			assertTrue("Restricted is not ticked on the reopened assessment", requireOption(opened, "Restricted").isChecked());
+			assertEquals("total score label on the reopened assessment",
+					"5", ((TextView) opened.findViewById(R.id.lblTotalScore)).getText().toString());
 		}
+	}
+
+	/** The radio button of the option row that shows this text; fails naming the texts on screen when there is none. */
+	private static RadioButton requireOption(View view, String text) {
+		RadioButton radio = option(view, text);
+		if (radio == null) {
+			throw new AssertionError("No option row shows \"" + text + "\"; texts on screen: " + Screen.texts(view));
+		}
+		return radio;
 	}
 
 	/** The radio button of the option row that shows this text, or null. */
